The outer level of the activity's content always takes its layout direction from the device configuration. There is no way to show the creator screens right-to-left on a left-to-right device, or the reverse, without changing the device's own settings. Let the code that builds the renderer optionally choose the direction for that level. When none is chosen, the configuration must decide as it does today.

Any type other than 0 provides a layout direction through f0_2.l.a, and the value comes from a single inline expression: Rtl when the activity's configuration reports 1, Ltr for anything else. The constructor takes only the activity and the type, so whoever builds the renderer has no say in the direction. To see mirrored screens, the configuration itself has to change, which is awkward when checking layouts or when a host wants a fixed direction.

The natural place for the choice is the constructor, because that is where the caller already decides which level to draw. I add a nullable LayoutDirection as the last parameter, defaulting to null, where null means "follow the configuration". A plain Boolean for forcing right-to-left would be smaller, but it could not ask for left-to-right on a right-to-left device. Altering the activity's configuration would reach everything else that reads it, which is far more than this level needs. LayoutDirection is already imported and is exactly the type the present expression yields, so no conversion is involved.

Two inputs show the difference. With a configuration value of 0 and a wish for right-to-left, the present expression can only give Ltr; with Rtl passed in, the new lookup returns Rtl and never consults the configuration. With a configuration value of 1 and nothing passed, both give Rtl. The opposite override matters equally: value 1 with Ltr passed must give Ltr, so the test has to be for null and not for one particular direction. Without an override the configuration is still read each time the outer level is drawn, not stored at construction, so an instance that outlives a configuration update behaves as it does now.

The lookup moves into a small private function, which keeps the composition call readable and puts the precedence in one spot. The nested MainActivityContentRenderer(activity, 0) stays as it is: the direction is provided around that content, and type 0 does not use the new value. That means passing a direction directly to a type-0 renderer has no effect, so the parameter's comment should say so. The opening file comment also claims that the direction is read from the configuration, and it needs to mention the constructor's choice first. Root code in SwitchLambda constructs the renderer with just the activity and 1; the default keeps that call compiling and getting the configuration's direction.

A test should pin down the four combinations that matter: configuration 0 and 1 with no override, giving Ltr and Rtl, then each of them with the opposite direction passed, where the passed one wins. It probably has to observe the direction from inside the composed content, since the lookup is private. I would also check once on a device that the creator screens really mirror, because a screen that reads the configuration on its own would not follow the override.

@@ -1,6 +1,7 @@
 /*
  * Draws the activity's Compose content in two nested levels, chosen by `type`. Any type other than
- * 0 reads the layout direction from the activity's configuration and passes a content block built
+ * 0 takes the layout direction given to the constructor, or the one in the activity's
+ * configuration when none was given, and passes it on together with a content block built
  * from a type-0 renderer to c_2.a. Type 0 gets the activity's nav controller, deeplink flow and
  * view model, caches two callbacks in the composer, and passes them all to CreatorNavHost. Both
  * levels take the composer as the first argument and an Int as the second.
@@ -18,7 +19,23 @@
 class MainActivityContentRenderer(
     val activity: MainActivity,
     val type: Int,
+    // Direction the outer level provides to its content. Null follows the activity's
+    // configuration. Type 0 does not use it.
+    val layoutDirection: LayoutDirection? = null,
 ) : (Any?, Any?) -> Unit {
+    // An explicit direction wins in both senses, so Ltr can be asked for on a right-to-left device
+    // too. Without one, the configuration is read anew on every call.
+    private fun resolveLayoutDirection(): LayoutDirection {
+        if (layoutDirection != null) {
+            return layoutDirection
+        }
+        return if (activity.resources.configuration.layoutDirection == 1) {
+            LayoutDirection.Rtl
+        } else {
+            LayoutDirection.Ltr
+        }
+    }
+
     override fun invoke(data: Any?, data2: Any?) {
         when (type) {
             0 -> {
@@ -81,9 +98,7 @@
                     (arg0 as n_2).S()
                 } else {
                     androidx.compose.runtime.c_2.a(
-                        f0_2.l.a(
-                            if (activity.resources.configuration.layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr
-                        ),
+                        f0_2.l.a(resolveLayoutDirection()),
                         b_2.c(
                             -689911308,
                             MainActivityContentRenderer(activity, 0),
